Several catalogue tests claim that the account's profiles stay separate, yet they check only one side. The kids search for "blue hour" expects nothing, but no test shows that the account's own profile finds that title. The downloads test never confirms that both profiles' rows were stored before one profile is deleted. Continue watching is not checked with two profiles holding progress at once. Such tests can pass even when separation is broken. We want each claim to prove its starting state, cover the other profile, and leave existing checks in force.

The weakness is easiest to see in deletingAProfilesDownloadsKeepsTheOtherProfiles. It inserts episode "101101" once for "p1" and once for "p2", calls deleteProfileEpisodes("p1"), and expects the profileSk values to be listOf("p2"). Nothing reads the rows between the inserts and the delete, so the final assertion has to carry two claims: that both rows were stored, and that only one of them was deleted.

Suppose the stored key covered the episode and not the profile, and an insert replaced an existing row. The "p2" insert would then overwrite the "p1" row, the delete would find nothing to remove, and the list would still be listOf("p2"). The present test passes in exactly the case its name is meant to rule out. I need an assertion about the stored rows before the first delete.

I give "p1" two episodes, "101101" and "101102", and "p2" only "101101". Counting rows by profileSk must then give 2 for "p1" and 1 for "p2". Under the faulty key described above, the count would be 1 and 1, so the test fails before any deletion happens. I compare counts because nothing in the test promises an order for getOfflineEpisodes.

After that count, the existing expectation of listOf("p2") stays as it is, and now it also shows that deleting a profile removes more than one row. I then delete "p2" as well and expect an empty list. This covers the other direction, so a delete that only ever worked for one profile would be caught. The long entity constructor moves into offlineEpisode, where only the episode and the profile vary.

The kids test has the same kind of gap. It switches to the kids profile, searches for "blue hour" and expects an empty result. An empty result is also what a query that matches nothing gives: the search for "no such title" just above expects precisely that. If the title were renamed in the backend's catalogue, the kids assertion would keep passing and would no longer say anything about the kids profile.

So I run the same search before the switch and require a non-empty result. I do not write down the exact titles, because these lines do not establish them; I keep whatever comes back. After the kids search returns nothing, the test logs in again and expects the same titles as the first time. With "blue hour", the expected sequence is therefore a non-empty list, an empty list, and then the first list again.

The way back from the kids profile needs a decision. I could exchange the refresh token a second time, now for the first profile, but nothing here shows that the backend accepts this from a kids session. A fresh login is already what the setup does before each test, so it is the better-supported route. I move that call into logInToAccount, and the setup uses it too, so the requirement that login returns NetworkResult.Success still holds there.

The switch itself becomes switchToKidsProfile, because two tests now need it. It keeps every step and check the kids test has today: single still requires exactly one kids profile, the exchanged tokens are saved, the profile is stored locally, and its SK must be "p2". With the SK check inside the helper, any test that switches also proves that the switch took place.

Continue watching needs cases with two profiles. The existing test starts by storing progress locally under profile p1, which says nothing about what happens when another profile has progress waiting too. I store the same episode for both profiles, with position 600 for "p1" and 1200 for "p2". If the local storage ignored the profile, one value would probably replace the other, or both would appear in one list. Either way at least one of the two list comparisons would fail.

Next I send only the progress of "p1". Its local list must become empty, the list for "p2" must still hold the model with 1200, and the backend's first profile must show a currentPosition of 600. That last check matters because a send that took the wrong local row could still empty the right list. This case assumes the local table tells profiles apart for the same show, which is probably so but should be confirmed when the test first runs.

A separate test covers the remote list. It sends show 101 from the account's first profile and expects listOf("101") back. It then checks that no other backend profile has an entry for 101, switches to the kids profile, and requires that "101" is missing from the list. I check the backend as well as the list because the kids list might be filtered by catalogue, and then a wrongly stored entry would stay hidden.

Logging in again must bring "101" back. Without that step, a switch that wiped the first profile's progress would look the same as correct separation. Both new continue watching tests end by deleting show 101 and expecting an empty list. The backend stand-in is probably shared by all tests in the class, so an entry left behind could disturb whichever test runs next. A test that fails halfway can still leave an entry; I accept that, since the existing test relies on the same final delete.

The menu test needs only a small addition. It reads the cached menu with isSelectedProfileKid set to true and expects the first title to be "Kids", and it ends there. If that read changed the cached menu, for example by putting the kids item into the stored list, the test would not notice. Reading once more with the flag set to false and comparing the result with fetched closes this gap.

I keep all of this in the one class, because each case is the missing half of a claim its tests already make, and the setup they need is the same. The class comment gets a sentence on separation between profiles, so the purpose is clear to the next reader. Only test code is involved. If one of the stricter checks fails, it points either to a real mix-up between profiles or to an assumption about the backend's data that should be written down.

@@ -31,7 +31,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Menu, pages, show page, search, continue watching and entitlement, fetched from the backend stand-in and cached in Room. */
+/**
+ * Menu, pages, show page, search, continue watching and entitlement, fetched from the backend
+ * stand-in and cached in Room. Where data belongs to a profile, the tests look at both profiles of
+ * the account, so that an empty or unchanged result cannot pass by accident.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     companion object {
@@ -51,7 +55,7 @@
         TestDevice.prepare(context)
         graph = DataGraph(context)
         graph.config.getConfig("android").getOrThrow()
-        assertTrue(graph.login.login(LoginRequestDataModel(EMAIL, PASSWORD)) is NetworkResult.Success)
+        logInToAccount()
     }
 
     /**
@@ -65,6 +69,34 @@
      * than at a later assertion.
      */
     private fun <T> NetworkResult<T>.data() = (this as NetworkResult.Success).data
+
+    /**
+     * The session starts on the account's first profile, so a second call also leads back from the
+     * kids profile.
+     */
+    private suspend fun logInToAccount() =
+        assertTrue(graph.login.login(LoginRequestDataModel(EMAIL, PASSWORD)) is NetworkResult.Success)
+
+    /** Makes the kids profile the current one and checks that it is the one stored locally. */
+    private suspend fun switchToKidsProfile() {
+        // single requires the account to have exactly one kids profile.
+        val kids = graph.profiles.getProfileList().data().data!!.single { it.kids == true }
+        // Exchanges the stored refresh token for tokens of the kids profile and saves them, so
+        // later calls run as that profile.
+        graph.auth.saveAuth(graph.profiles.getProfile(kids.SK!!, graph.auth.getAuth().first().refreshToken).data())
+        graph.profiles.saveLocalProfile(kids)
+        assertEquals("p2", graph.profiles.getProfileFromLocal().first().SK)
+    }
+
+    private suspend fun searchTitles(query: String) =
+        graph.search.getSearchResult(10, 1, query).data().data.map { it.title }
+
+    private suspend fun remoteShowIds() =
+        graph.continueWatching.getContinueWatchingList("", "").data().data.map { it.id }
+
+    /** A finished download of show 101. Only the episode and the profile vary between rows. */
+    private fun offlineEpisode(episodeId: String, profileSk: String) =
+        OfflineEpisodeEntity(episodeId, profileSk, "101", 1, 1, DownloadState.DOWNLOADED, null, null, null, null, null, null, null, null, 0f, null)
 
     @Test fun menuIsCachedAndReadBackFromRoom() = runBlocking {
         val fetched = graph.menu.getMenu(shouldGoNetwork = true, isSelectedProfileKid = false).data()
@@ -76,6 +108,8 @@
         assertEquals(fetched, graph.menu.getMenu(shouldGoNetwork = false, isSelectedProfileKid = false).data())
         // The kids flag changes the cached answer: its first item must be titled Kids.
         assertEquals("Kids", graph.menu.getMenu(shouldGoNetwork = false, isSelectedProfileKid = true).data().data!!.first().title)
+        // Reading it as a kid must leave the cached menu of the other profiles as it was.
+        assertEquals(fetched, graph.menu.getMenu(shouldGoNetwork = false, isSelectedProfileKid = false).data())
     }
 
     @Test fun queuePageIsCachedAndReadBackFromRoom() = runBlocking {
@@ -100,6 +134,24 @@
         // than a failure.
         assertEquals(listOf("The Quiet Harbour"), graph.search.getSearchResult(10, 1, "harbour").data().data.map { it.title })
         assertTrue(graph.search.getSearchResult(10, 1, "no such title").data().data.isEmpty())
+    }
+
+    @Test fun sendingOneProfilesProgressKeepsTheOtherProfilesLocalList() = runBlocking {
+        val useCase = AddContinueWatchingUseCase(graph.continueWatching)
+        // Both profiles watch the same episode, so the two models differ only by position.
+        val first = AddToContinueWatchingListDataModel(listOf(1), "episode", 600, 2700, 2, 101102, false, 1, 101)
+        val second = AddToContinueWatchingListDataModel(listOf(1), "episode", 1200, 2700, 2, 101102, false, 1, 101)
+        useCase.addToLocalContinueWatchingList("p1", first)
+        useCase.addToLocalContinueWatchingList("p2", second)
+        assertEquals(listOf(first), graph.continueWatching.getCwDataFromLocal("p1")!!.map { it.data })
+        assertEquals(listOf(second), graph.continueWatching.getCwDataFromLocal("p2")!!.map { it.data })
+        // Sending p1's progress must use p1's position and leave p2's progress waiting.
+        useCase.addToContinueWatchingListFromLocal("p1")
+        assertTrue(graph.continueWatching.getCwDataFromLocal("p1")!!.isEmpty())
+        assertEquals(listOf(second), graph.continueWatching.getCwDataFromLocal("p2")!!.map { it.data })
+        assertEquals(600, standIn.user(EMAIL)!!.profiles.first().continueWatching[101]!!.get("currentPosition").asInt)
+        // The backend is shared by the whole class, so the entry must not outlive this test.
+        assertTrue(graph.continueWatching.deleteFromContinueWatchingList("101").data().data.isEmpty())
     }
 
     @Test fun continueWatchingIsCachedThenSentAndListed() = runBlocking {
@@ -119,25 +171,48 @@
         assertTrue(graph.continueWatching.deleteFromContinueWatchingList("101").data().data.isEmpty())
     }
 
+    @Test fun theKidsProfileHasItsOwnRemoteContinueWatchingList() = runBlocking {
+        val useCase = AddContinueWatchingUseCase(graph.continueWatching)
+        useCase.addToLocalContinueWatchingList("p1", AddToContinueWatchingListDataModel(listOf(1), "episode", 600, 2700, 2, 101102, false, 1, 101))
+        useCase.addToContinueWatchingListFromLocal("p1")
+        assertEquals(listOf("101"), remoteShowIds())
+        // Only the first profile may hold the entry on the backend.
+        assertTrue(standIn.user(EMAIL)!!.profiles.drop(1).all { it.continueWatching[101] == null })
+        switchToKidsProfile()
+        assertTrue("101" !in remoteShowIds())
+        // The switch must not have cost the first profile its progress. Deleting it cleans up the
+        // shared backend.
+        logInToAccount()
+        assertEquals(listOf("101"), remoteShowIds())
+        assertTrue(graph.continueWatching.deleteFromContinueWatchingList("101").data().data.isEmpty())
+    }
+
     @Test fun theKidsProfileGetsItsOwnTokenAndCatalogue() = runBlocking {
-        // single requires the account to have exactly one kids profile.
-        val kids = graph.profiles.getProfileList().data().data!!.single { it.kids == true }
-        // Exchanges the stored refresh token for tokens of the kids profile and saves them, so
-        // later calls run as that profile.
-        graph.auth.saveAuth(graph.profiles.getProfile(kids.SK!!, graph.auth.getAuth().first().refreshToken).data())
-        graph.profiles.saveLocalProfile(kids)
-        assertEquals("p2", graph.profiles.getProfileFromLocal().first().SK)
+        // The first profile must find the title, or the empty kids result would prove nothing.
+        val titles = searchTitles("blue hour")
+        assertTrue(titles.isNotEmpty())
+        switchToKidsProfile()
         // Under the kids token this search returns nothing.
-        assertTrue(graph.search.getSearchResult(10, 1, "blue hour").data().data.isEmpty())
+        assertTrue(searchTitles("blue hour").isEmpty())
+        // Back on the first profile the same titles are found again.
+        logInToAccount()
+        assertEquals(titles, searchTitles("blue hour"))
     }
 
     @Test fun deletingAProfilesDownloadsKeepsTheOtherProfiles() = runBlocking {
         val episodes = EpisodeLocalData(LocalModule.providesOfflineEpisodeDao(graph.db))
-        // The same episode is inserted once per profile, so the two rows differ only by profileSk.
-        listOf("p1", "p2").forEach { episodes.insertEpisode(OfflineEpisodeEntity("101101", it, "101", 1, 1, DownloadState.DOWNLOADED, null, null, null, null, null, null, null, null, 0f, null)) }
+        // Both profiles have episode 101101, so those two rows differ only by profileSk.
+        listOf("101101" to "p1", "101102" to "p1", "101101" to "p2").forEach { (episodeId, profileSk) ->
+            episodes.insertEpisode(offlineEpisode(episodeId, profileSk))
+        }
+        // All three rows must be stored first, or an overwritten row would look like a deleted one.
+        assertEquals(mapOf("p1" to 2, "p2" to 1), episodes.getOfflineEpisodes().groupingBy { it.profileSk }.eachCount())
         // Deleting p1's downloads must leave the p2 row in place.
         episodes.deleteProfileEpisodes("p1")
         assertEquals(listOf("p2"), episodes.getOfflineEpisodes().map { it.profileSk })
+        // The p2 row goes only when p2's own downloads are deleted.
+        episodes.deleteProfileEpisodes("p2")
+        assertTrue(episodes.getOfflineEpisodes().isEmpty())
     }
 
     @Test fun anUnpaidAccountGetsNoTicket() = runBlocking {
